The My Videos grid builds two parallel lists for its adapter: the file paths, with a null ad slot before every third file, and the file names. The name array is sized to the number of files and skips the ad slots, so from the first ad slot on, names no longer line up with the grid positions. Each name should sit at the same position as its path, with ad slots marked "ad".

In doInBackground the loop walks the sorted files with index i. Before every third file (i != 0 and i % 3 == 0) it appends a null to FilePath_myphotos and then appends the file's absolute path, so the path list grows by one extra entry per ad slot. FileName_myphotos, however, is allocated as new String[_Myphotos.length] and written at index i. In an ad iteration it first stores "ad" at i and then overwrites that same cell with the file name two statements later. The "ad" marker never survives, and the name array stays exactly as long as the file count. Both structures go to the MyeditsListAdapter constructor together, which probably reads them by the same grid position.

Take seven files f0 to f6 as an example. Today the path list is f0, f1, f2, null, f3, f4, f5, null, f6, which is nine entries. The name array is n0 to n6, which is seven entries. At position 3 the path is null (an ad) while the name is n3. At position 4 the path is f3 but the name is n4. Position 7 is an ad with no name entry, and position 8 has no name entry at all either, so an index at either would go out of bounds. With the fix the names become n0, n1, n2, "ad", n3, n4, n5, "ad", n6. That is nine entries, matched one for one with the paths.

I could compute the array size up front from the file count plus the number of ad slots. That means repeating the i % 3 arithmetic in a second place that must be kept in sync by hand. Instead I build the names in an ArrayList that is appended to in lockstep with FilePath_myphotos, then convert it with toArray into the String[] the adapter already expects. The field keeps its type, the adapter call stays unchanged, and any future change to where ad slots go moves both lists together. The paths list and the adCount increments are left exactly as they are. The preview still receives the same paths and the same positions.

Edge cases: with zero files both lists are empty and the array has length 0. With one to three files there is no ad slot and the lists are simply the files in order. The first ad slot appears only when a fourth file exists. The previous contents are replaced on each load just as FilePath_myphotos already is, so repeated loads from onPostResume do not accumulate names. When storage is not mounted, _file is null and nothing in this block runs, same as today. I also document on the field that names are position-aligned with FilePath_myphotos, since that invariant is what the adapter depends on.

A test should put seven files with distinct modification times in the folder and run the load. It should then check that the name array length equals the path list size (nine). It should also check that every null path sits at a position whose name is "ad", and that every non-null path's file name equals the name at the same position.

@@ -46,6 +46,9 @@
      * Grid of videos, laid out by a two-column GridLayoutManager.
      */
     RecyclerView GridView_myphotos;
+    /**
+     * File names aligned position for position with FilePath_myphotos; ad slots hold "ad".
+     */
     private String[] FileName_myphotos;
     private File[] _Myphotos;
     File _file;
@@ -236,17 +239,20 @@
 
                 // A fresh list replaces the previous one, so reloads don't pile up entries.
                 FilePath_myphotos = new ArrayList<>();
-                FileName_myphotos = new String[_Myphotos.length];
+                // Names are collected alongside the paths so both have one entry per grid
+                // position, ad slots included.
+                ArrayList<String> names = new ArrayList<>();
                 for (int i = 0; i < _Myphotos.length; i++) {
-                    // a null path marks an ad slot before every third file
+                    // a null path marks an ad slot before every third file; its name is "ad"
                     if(i != 0 && i %3 == 0) {
                         adCount++;
                         FilePath_myphotos.add(null);
-                        FileName_myphotos[i] = "ad";
+                        names.add("ad");
                     }
                     FilePath_myphotos.add(_Myphotos[i].getAbsolutePath());
-                    FileName_myphotos[i] = _Myphotos[i].getName();
+                    names.add(_Myphotos[i].getName());
                 }
+                FileName_myphotos = names.toArray(new String[0]);
             }
             return null;
         }
